The update cause and the rule of a PLMN list update are uint32 on the wire, but the message only offers them as signed Integers. A value above 2147483647 therefore reads as a negative number, and anyone building such a request has to work out that negative number by hand. Let callers read both values as the numbers really sent, from 0 to 4294967295, and set them that way on the builder. A number outside that range should be refused with an IllegalArgumentException instead of being silently altered. Existing fields, setters and the encoded bytes must stay as they are.

The two scalars with this problem are update_cause at tag 1 and rule at tag 3. Both use the UINT32 adapter, so the protocol treats them as unsigned 32-bit numbers, and both are exposed as a public Integer. Java's Integer is signed, so the upper half of the range has no natural representation there. The comment on update_cause already admits it: 4294967295 decodes as -1 and re-encodes to the same varint. Nothing is lost in transport, but the value a caller sees is not the value the server sent.

The comment stops at describing the trap. It gives the caller no way around it, and rule carries no comment at all, although it is declared with the same adapter and the same Java type. Someone reading only the rule field has no warning that a large rule comes back negative. I want the message itself to offer the unsigned number for both fields, and I want the comments to point to it.

Take an update_cause of 3000000000 on the wire. Today the only thing to read is the Integer, which holds -1294967296. Comparing that with a threshold, or showing it to a person, gives a wrong answer unless the caller remembers to widen it. With the new accessor, update_cause_unsigned() returns 3000000000 while the field still holds -1294967296. A small value such as 3 gives 3 through both routes, so only the upper half of the range looks any different.

The obvious alternative is to change the fields to Long. I reject it because the fields are public and other code reads them directly. PrivacyFormat appends req.update_cause and req.rule into its text, and the enclosing S2c_detail_msg_all encodes and decodes this message through its adapter. A new field type would ripple through the constructor and the adapter calls, and it would alter what the formatter prints for large values. Separate accessors leave all of that alone, so PrivacyFormat keeps printing the signed number until someone decides otherwise.

For the conversion I mask with 0xFFFFFFFFL. The Integer is unboxed and widened to long with its sign extended, and the mask then clears the upper 32 bits, so -1 becomes 4294967295. Integer.toUnsignedLong would do the same, but I don't know the lowest platform level this has to run on, and the mask works everywhere. The same constant is also the upper bound for the setters, so the range is stated once.

The accessors return Long, not long. The constructor assigns its scalars without checking them, at least as far as its closing lines go, and the fields are nullable references, so an instance with a null rule is possible. A primitive return type would turn that into a NullPointerException from unboxing. Returning null for a null field keeps the accessor in step with the field it mirrors, and inventing 0 would hide the difference between an absent value and a real zero.

Reading alone is half the job. To build a request with cause 3000000000, a caller currently has to supply -1294967296 or cast a long. The cast is worse than it looks, because it accepts anything: 4294967296 casts to 0 and 4294967297 casts to 1. The new builder setters take a long, accept 0 to 4294967295 inclusive, and throw IllegalArgumentException otherwise, naming the field and the offending number. Negative input is refused too, since these setters speak in wire values and no uint32 is negative.

I considered simply overloading the existing setter names with a long parameter. The builder probably has Integer setters named after the fields, just as it has name and plmn_list, and an overload would be a quiet trap. Java prefers widening an int to long over boxing it to Integer, so a call passing a plain int literal would silently move to the new method once recompiled. A caller passing -1 to mean the top value would then start getting an exception. Distinct names, update_cause_unsigned and rule_unsigned, keep every existing call bound to the method it uses today.

The checked conversion sits beside the accessors in the message class as a private static helper, and the nested Builder can call it from there. Both directions are then next to each other and share the bound, so nobody can adjust one without seeing the other. After the check the cast to int is safe, and the stored Integer is exactly the bit pattern the signed representation already uses. A request built with the unsigned setter therefore carries the same stored value as one built with the equivalent negative Integer, and needs no change to encoding.

The comments need care. The one on update_cause stays true, because the field itself still comes back negative, so I extend it with a pointer to the unsigned accessor. The rule field gets its own comment saying the same thing. The header summary gains a sentence on the second way to read and set these scalars, since it is where a reader first learns what the message offers.

A test should pin the boundaries. On the read side: 0, 2147483647, the Integer -2147483648, which must read as 2147483648, and -1, which must read as 4294967295, with null giving null. On the write side: 0 and 4294967295 are accepted, while -1 and 4294967296 throw and the message contains the field name. Both fields need these cases, since a copied accessor could easily return the wrong one.

I would add one round trip as well: build with an unsigned cause of 3000000000 and an unsigned rule of 4294967295, encode, decode, and check that both accessors return those numbers while the plain fields hold -1294967296 and -1. Comparing the bytes with those of a request built from the two negative Integers would show that the wire format has not moved. That equality is what makes this safe to add without touching the server side.

@@ -3,7 +3,9 @@
  * Values go from the builder into an immutable instance, and build rejects any missing required
  * field. The adapter writes the fields in tag order and then any unrecognised bytes. decode fills
  * a fresh builder and builds it, so input lacking tag 1, 2 or 3 fails to decode. equals and the
- * cached hashCode cover all four fields plus the unknown bytes.
+ * cached hashCode cover all four fields plus the unknown bytes. The two uint32 scalars,
+ * update_cause and rule, are stored as signed Integers but can also be read and set as the
+ * unsigned numbers they are on the wire.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -36,11 +38,18 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The largest uint32, 4294967295. It has the low 32 bits set, so it also serves as the mask that
+   * turns a stored Integer into its unsigned value.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   public static final Integer DEFAULT_UPDATE_CAUSE = 0;
 
   /**
    * A uint32 is carried in an Integer, so a wire value above 2147483647 comes back negative; for
-   * example, 4294967295 decodes as -1 and re-encodes to the same varint.
+   * example, 4294967295 decodes as -1 and re-encodes to the same varint. update_cause_unsigned()
+   * gives the number as it is on the wire.
    */
   @WireField(
       tag = 1,
@@ -60,6 +69,10 @@
 
   public static final Integer DEFAULT_RULE = 0;
 
+  /**
+   * Carried in an Integer like update_cause, so a wire value above 2147483647 is negative here.
+   * rule_unsigned() gives the number as it is on the wire.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -88,6 +101,36 @@
     this.name = name;
     this.rule = rule;
     this.plmn_list = Internal.immutableCopyOf("plmn_list", plmn_list);
+  }
+
+  /**
+   * Returns update_cause as the number on the wire, 0 to 4294967295, or null if the field is null.
+   * For example, a stored -1 gives 4294967295.
+   */
+  public Long update_cause_unsigned() {
+    return toUnsigned(update_cause);
+  }
+
+  /**
+   * Returns rule as the number on the wire, 0 to 4294967295, or null if the field is null.
+   */
+  public Long rule_unsigned() {
+    return toUnsigned(rule);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    if (value == null) return null;
+    // Widening copies the sign into the upper 32 bits, and the mask clears them again.
+    return value & MAX_UINT32;
+  }
+
+  private static int toUint32(String field, long value) {
+    // A bare cast would drop the upper bits, so 4294967296 would silently become 0.
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -167,6 +210,17 @@
       return this;
     }
 
+    /**
+     * Sets update_cause from the number on the wire. A value outside 0 to 4294967295 throws
+     * IllegalArgumentException.
+     */
+    public Builder update_cause_unsigned(long update_cause) {
+      // The name differs from the Integer setter because an overload taking long would capture
+      // calls that pass a plain int.
+      this.update_cause = toUint32("update_cause", update_cause);
+      return this;
+    }
+
     public Builder name(String name) {
       this.name = name;
       return this;
@@ -174,6 +228,15 @@
 
     public Builder rule(Integer rule) {
       this.rule = rule;
+      return this;
+    }
+
+    /**
+     * Sets rule from the number on the wire. A value outside 0 to 4294967295 throws
+     * IllegalArgumentException.
+     */
+    public Builder rule_unsigned(long rule) {
+      this.rule = toUint32("rule", rule);
       return this;
     }
 
